The screenshot helper can silently produce a useless picture. If the window's decor view has no size yet, it writes a one-pixel PNG instead of the screen. If the content changed after the last layout pass, it draws stale or unpositioned views. If PNG encoding fails, it leaves an empty or partial file and reports success. The start command relies on this picture to show what the app looks like. A screenshot should show the screen at a real size, laid out as it is now, or fail loudly when the file cannot be written.

The screenshot method takes the decor view of the activity's window and builds an ARGB_8888 bitmap with `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the decor view into a canvas over that bitmap and compresses it to PNG into the given file. The two `Math.max` calls only keep `Bitmap.createBitmap` from throwing on a zero size. They do not fix the cause, they hide it. A decor view that has never been laid out reports width 0 and height 0, so the method writes a 1 by 1 image and returns normally. Nothing tells the caller that the picture is empty.

This is likely in practice. The start command calls `Screens.launch()`, then waits with a condition that is always false, then takes the screenshot. Whether a layout traversal has run by then depends on how Robolectric's main looper and the window attachment behave. The helper is meant to hide that detail from its callers, so it should not depend on it.

There is a second gap. The view may already have a size, but something after the last traversal may have requested layout again. A text change or a list that received data during `waitFor` would do it. Drawing then paints the old positions, or new views with no bounds at all. `View.isLayoutRequested()` tells exactly this, so the helper can check it.

The third weakness is the return value of `bitmap.compress`. The method ignores it. When encoding fails, the file stays truncated or empty and the method still returns as if it succeeded. The method already declares `throws Exception`, so throwing an `IOException` that names the file fits its style. No caller has to change.

My plan has four parts. First, idle the main looper once before touching the view, so that any pending traversal the platform would run anyway gets its chance. Second, if the root still has no size or wants layout, measure it with exact specs and lay it out at (0, 0). For the size I keep a dimension the view already has and fall back to the display metrics of the activity's resources for one that is missing. I still clamp to at least 1, because a display metric of 0 must not make `createBitmap` throw. Third, create the bitmap from the now real width and height, with no clamping needed at that point. Fourth, check `compress` and recycle the bitmap in a `finally` block, so a failing write does not keep a screen-sized bitmap alive.

I thought about other ways. One is to call `ViewRootImpl`-level traversal through Robolectric shadows, but that leans on shadow internals the file does not use today. Another is to let `open` force a layout pass. That would change the timing for every test that opens a screen, not only the screenshot, and the tests that read `texts` or wait on adapters do not need it. A direct `measure` and `layout` on the decor view uses only public `View` API and stays local to the one method with the problem. It needs `DisplayMetrics` and `IOException`, so both imports come in.

Take the example where the decor view was never laid out. Today width and height are 0. The bitmap becomes 1 by 1, `draw` paints at most one pixel of background, and a one-pixel PNG lands on disk with no error. With the new lines, `layOut` sees width 0, takes `metrics.widthPixels` and `metrics.heightPixels`, measures the decor view at exactly that size and lays it out. The bitmap then has the screen's size and shows the inflated content. In the second example the view is already laid out and no layout is pending. `layOut` returns at once, and the bitmap has the same size as it does today. For screens that already worked, the output therefore stays as it is.

There are a few edge cases. A view can have a width but a height of 0, for example while a transition is in progress. In that case the width it has is kept and only the height comes from the display. The exact measure specs ignore the layout params of the decor view. That is acceptable for a full window, because the decor view is meant to fill it. Calling `measure` and `layout` on a view that is attached is harmless: it is what a traversal does. Any later real traversal simply replaces the result. Recycling in `finally` is safe because nothing outside the method keeps the bitmap.

The method's doc comment currently says only that it draws the window's content. It now also makes sure there is a size to draw at, so I extend the comment to say that a window not yet laid out is drawn at the screen's size. Callers do not change. `StartApp` still passes an activity and a file. The only difference a caller can see is a picture of real size, or an exception where there used to be a silent empty file.

A test should pin the first example: build an activity whose decor view has not been laid out, call `screenshot`, and decode the file. The size must equal the display metrics and must not be 1 by 1. A second case should change a TextView's text after setup, take a screenshot without a manual idle, and check that the PNG is not blank over that view's area. Making `compress` fail is hard to arrange under Robolectric, so the exception path probably stays untested beyond a review.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start command share: running screens as the app joins them. */
@@ -86,13 +88,35 @@
         }
     }
 
-    /** Draws the window's content into a PNG file. */
+    /**
+     * Draws the window's content into a PNG file. A window that is not laid out yet is laid out
+     * first, at the size of the screen, so that the picture never comes out empty.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        layOut(activity, root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /** Measures and places a view that has no size yet or wants layout, keeping any size it has. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : Math.max(1, metrics.widthPixels);
+        int height = root.getHeight() > 0 ? root.getHeight() : Math.max(1, metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
